The settings list always shows every entry, because its rows come straight from the full set of enum values. A screen that wants to leave out an entry that does not apply to the current user or device cannot do so.

Let the owner of the adapter choose which entries to leave out, and change that choice while the list is on screen. The remaining rows keep their declaration order, and a tap must always report the entry whose label the row shows. A row that has just been hidden must not report taps. By default, every entry stays visible.

The adapter has no list of its own today. `getItemCount` returns `SettingsItems.values().size`, and binding reads `SettingsItems.values()[position]` for the label and again inside the click listener. The adapter position and the enum position are therefore the same number everywhere. Leaving out one entry breaks that equality, so hiding rows is more than a matter of lowering the count.

The count alone shows why. If the enum starts with entries A, B, C and D and I only subtract one from the count to hide B, position 1 still resolves to B and the last entry disappears instead. The adapter needs an explicit list of shown entries, and the count, the label and the tap all have to read from it. I call that list `visibleItems` and keep it private.

The owner's side is a `hiddenItems` set rather than a list of entries to show. A list of shown entries would let a caller reorder or duplicate rows, while the file's opening comment promises declaration order. With a set of exclusions, the adapter filters `SettingsItems.values()` itself, so the order always comes from the enum. It also means that an entry added to the enum later appears by default, without anyone having to register it.

I prefer a mutable property to a constructor parameter, because the choice may only become known after the list is on screen. A constructor parameter would force the owner to build a new adapter, and anything already collecting `onItemClick` would stay attached to the old one. The property starts as an empty set, so the class is still constructed without arguments and an owner that never touches the property gets all the rows.

The click listener deserves the most care. Its present comment says that re-reading the entry from `position` at tap time works because the row list never changes, and that reason goes away with this feature. When a row is removed, RecyclerView shifts the rows below it without binding them again, so a `position` captured by an earlier bind can go stale.

Here is that case with values. C is bound at position 2, and then B is hidden, which moves C to position 1. A listener that still evaluates `visibleItems[2]` on a tap emits D, although the row reads C. If C were the last entry, the same lookup would throw an index error. With the new lines, binding at position 2 stores C in `item`, the listener closes over `item`, and the tap emits C wherever the row has moved.

Reading `bindingAdapterPosition` at tap time would be another way to get a current position. It can be `NO_POSITION` while an update is pending, so it would need its own check. Capturing the entry is simpler, and it also guarantees that the label and the emitted value come from the same lookup.

Capturing leaves one gap. A row that is being animated out can still be on screen for a moment and may still receive a touch, and its listener would then emit an entry the owner has just hidden. The listener therefore checks `item in visibleItems` before it launches the emit. In the example, a late tap on B's fading row does nothing, while taps on A, C and D go through as usual.

For the update itself, `notifyDataSetChanged` would be the shortest call, but it rebinds everything and gives up the removal and insertion animations. `DiffUtil` ships with the RecyclerView library that the adapter already extends, and it works out the ranges for any combination of entries hidden and shown again in one assignment. Both lists are filtered from the same enum in the same order, so an entry can never move relative to another, and I switch move detection off. An entry's label resource is a fixed property of the entry, so `areContentsTheSame` can simply return true.

Order matters inside the setter. `visibleItems` has to hold the new list before `dispatchUpdatesTo` runs, because the notifications must describe a change that `getItemCount` already reflects. The setter also copies the incoming set, so that a caller who later mutates its own set cannot make `hiddenItems` disagree with the rows. Assigning an equal set produces an empty diff and therefore no notifications. Hiding every entry gives a count of zero, which is a valid empty list. Since the setter notifies the list, it belongs on the main thread, and I say so in its comment.

Three comments become false and have to change with the code. The opening comment says that there is one row per entry, the listener's comment relies on a fixed list, and the comment on `getItemCount` ties the count to the number of enum entries. The comment on `itemClicks` still holds, because the way a tap is emitted, without replay or buffer, does not change.

A test should first pin the default: with nothing hidden, the count equals `SettingsItems.values().size`. Next, hiding the second entry should lower the count by one, and a registered data observer should see a single removal at position 1. Clearing the set should produce the matching insertion at position 1. The most valuable case binds a row, hides an entry above it, clicks the row without rebinding it, and expects the entry it was bound with. A last case clicks a row whose own entry has been hidden and expects no emission.

@@ -1,8 +1,10 @@
 /*
- * Shows one settings row per SettingsItems entry, in declaration order, and publishes row taps as
- * a shared flow. Binding looks up the entry by adapter position both for the label and for the tap
- * value. Each tap launches a coroutine on the adapter's own main-thread scope that emits the
- * entry. Whoever collects onItemClick chooses between the entry's clickDirection and its intent.
+ * Shows one settings row per SettingsItems entry that is not hidden, in declaration order, and
+ * publishes row taps as a shared flow. Entries in hiddenItems get no row, and assigning that set
+ * updates the list in place. Binding looks up the entry by adapter position once and uses it both
+ * for the label and for the tap value. Each tap on a row that is still shown launches a coroutine
+ * on the adapter's own main-thread scope that emits the entry. Whoever collects onItemClick
+ * chooses between the entry's clickDirection and its intent.
  */
 package fr.selberex.android.fragment.settings
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.navigation.NavDirections
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.selberex.android.R
 import fr.selberex.android.databinding.CellSettingsBinding
@@ -31,22 +34,62 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Compares two lists of shown entries. An entry's label never changes, so a row that stays in
+     * the list never needs to be bound again.
+     */
+    private class SettingsDiffCallback(
+        private val oldItems: List<SettingsItems>,
+        private val newItems: List<SettingsItems>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * Has no replay and no buffer. A tap emitted while nothing collects is dropped, and while
      * collectors exist the emit suspends until each one receives it.
      */
     private val itemClicks = MutableSharedFlow<SettingsItems>()
     val onItemClick: SharedFlow<SettingsItems> = itemClicks.asSharedFlow()
 
+    /**
+     * The entries that have a row, in declaration order. Adapter positions index this list.
+     */
+    private var visibleItems: List<SettingsItems> = SettingsItems.values().toList()
+
+    /**
+     * The entries left out of the list. Empty by default, so every entry is shown. Assign it on
+     * the main thread, because the setter notifies the list of the rows that come and go.
+     */
+    var hiddenItems: Set<SettingsItems> = emptySet()
+        set(value) {
+            val hidden = value.toSet()
+            val previousItems = visibleItems
+            field = hidden
+            visibleItems = SettingsItems.values().filterNot { it in hidden }
+            // Both lists follow the declaration order, so no row can move
+            DiffUtil.calculateDiff(SettingsDiffCallback(previousItems, visibleItems), false)
+                .dispatchUpdatesTo(this)
+        }
+
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
+        val item = visibleItems[position]
         with(holder.binding) {
             // Set text
-            settingItemTv.text =
-                holder.context.getString(SettingsItems.values()[position].labelId)
+            settingItemTv.text = holder.context.getString(item.labelId)
             // Set listener
             root.setOnClickListener {
-                // The entry is re-read from position when the tap happens. This works because the
-                // row list is the fixed enum and never changes.
-                launch { itemClicks.emit(SettingsItems.values()[position]) }
+                // The entry is captured here because position goes stale when a row above is
+                // hidden or shown. A row that is still animating out must not report taps.
+                if (item in visibleItems) {
+                    launch { itemClicks.emit(item) }
+                }
             }
         }
     }
@@ -62,10 +105,10 @@
         )
 
     /**
-     * Because the count equals the number of enum entries, every position from 0 to size minus 1
-     * indexes values() safely.
+     * Because the count equals the number of shown entries, every position from 0 to size minus 1
+     * indexes visibleItems safely.
      */
-    override fun getItemCount(): Int = SettingsItems.values().size
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * The context holds only the main dispatcher and no Job, so nothing in this adapter cancels
